The label content for the gallery repeats itself. All three kinds carry their own copy of the question to the composer about whether to run, and the colour and shape kinds also repeat the same range check, fallback and text call. A change to the skip rule or to the fallback has to be made several times, and a missed copy would make one kind behave differently without notice. Rework the rendering so each of these rules exists once and each kind states only what is particular to it. Labels, styling, skipping and construction must stay exactly as they are.

The class renders one text label, and the kind decides where that label comes from. Today invoke unpacks the flags and goes straight into a switch on kind, and each of the three branches then opens with the same condition: shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2. When the answer is no, each branch calls skipToGroupEnd. Nothing in that condition depends on the kind, so its place inside the switch is accidental, and it costs an extra level of nesting in every branch.

The second repetition sits between kind 1 and the default branch. Both take a list from FileUtilsKt, test the index against zero and the list size, pick the entry or format a prefix with the one-based index, and hand the result to TextComposable.Text with identical remaining arguments. Only the list and the prefix differ. The comment in the default branch even says that the same bounds rule applies, which is a promise kept by hand. If someone adjusts the fallback for colours and overlooks shapes, nothing in the code objects.

I want the recomposition question asked once, ahead of the switch, with an early return of Unit.INSTANCE after the group is skipped. An if/else around the whole switch would do the same work, but it would keep the nesting I am trying to remove. With the early return, everything below the check can assume that the composer wants the content to run, and the explanation of the two arguments sits next to the only call it describes.

For the two option kinds I add a private method, renderOption, which takes the composer, the list and the fallback prefix and reads the index from the state field. A smaller helper that only resolves the label is the obvious alternative, but it would leave two copies of the long Text call with its row of default arguments, and those are the hardest part to compare by eye. Kind 0 stays out of the helper: it has padding, a size, a weight and the theme's primary colour, and no list lookup, so folding it in would mean passing styling parameters that the other two do not need.

Two inputs show that the results hold. Take kind 1, index 7, a colour list of five entries and flags of 3. The present code calls shouldExecute(1, true), and if that answers yes it finds 7 outside the list and formats the colour prefix with 8. The new code makes the same shouldExecute call before the switch, then renderOption fails the same bounds test and formats the same prefix with 8. With index 2 both forms print the third entry. With flags of 2 both ask shouldExecute(0, false), and on a no they skip the group and return Unit.INSTANCE without printing any text.

The edges deserve the same care. An index of -1 must still fall through to the formatted label with 0 instead of reaching get, so the lower bound moves along with the upper one. An empty list sends every index to the fallback. Any kind other than 0 and 1 must still mean shapes, so that branch remains the default and does not become a case 2. The lists should also be read only after the check has passed, as now, and passing them from inside the switch keeps that true.

The casts need a little attention. The flags are unpacked first and the composer is cast after that, which is the order the present code follows, so a wrong argument type fails in the same sequence. The label is held as an Object and cast to String at the Text call, because the list is raw and its entries come back untyped; that matches where the cast effectively happens today.

Callers are untouched. The top bar button builds this content with its own text value and kind 0, and the constructor keeps its signature and its unusual argument order, with both public fields as they are. The header comment does need new wording, because it says that every branch asks the composer first, and that stops being true once the question comes ahead of the choice of kind.

A test should use a recording composer, if one can be supplied, which I still have to check. It should pin down that each kind asks shouldExecute exactly once with the expected pair for flags 2 and 3, and that a refusal leads to one skipToGroupEnd call and no text. For the option kinds it should cover the first entry, the last entry, an index equal to the list size and -1, run against both lists so that a swapped list or prefix is caught. For kind 0 it is enough to confirm that the index itself is printed.

@@ -2,8 +2,8 @@
  * Renders a single text label for one index during composition, with kind choosing the label. Kind
  * 0 prints the index itself as bold, theme-coloured text. Kind 1 looks the index up in
  * FileUtilsKt.colorOptions, and any other kind looks it up in FileUtilsKt.dotShapes; both fall
- * back to a formatted label when the index is out of range. Every branch first asks the composer
- * whether to run and skips the group otherwise.
+ * back to a formatted label when the index is out of range. The composer is asked once, before the
+ * kind is looked at, whether to run, and the group is skipped otherwise.
  */
 package app.gallery;
 
@@ -35,43 +35,38 @@
         this.state = index;
     }
 
+    /**
+     * Prints the entry of options at this index. Any index outside the list, including a negative
+     * one, is formatted with the prefix and the one-based index, so index 7 on a five-entry list
+     * passes 8 and index -1 passes 0.
+     */
+    private void renderOption(Composer composer, List options, String fallbackPrefix) {
+        int index = this.state;
+        Object label = index >= 0 && index < options.size() ? options.get(index) : StringUtils.format(fallbackPrefix, index + 1);
+        TextComposable.Text((String) label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changedFlags = ((Integer) changed).intValue();
+        Composer activeComposer = (Composer) composer;
+        // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2.
+        // Flags of 2 give (0, false), and flags of 3 give (1, true).
+        if (!activeComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            activeComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. Flags of 2 give (0, false), and flags of 3 give (1, true).
-                if (!((Composer) composer).shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Kind 0 pads the number 12 horizontally and 6 vertically and uses size 13
-                    // with the theme's primary colour.
-                    TextComposable.Text(String.valueOf(this.state), ColumnFactory.padding((ModifierCompanion) ModifierCompanion.Companion, 12, 6), ((AppTheme) ((Composer) composer).consume(ColorSchemeLocal.Local)).primaryColor, FilmSimPreset.textSize(13), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 1597488, 0, 262056);
-                }
+                // Kind 0 pads the number 12 horizontally and 6 vertically and uses size 13 with
+                // the theme's primary colour.
+                TextComposable.Text(String.valueOf(this.state), ColumnFactory.padding((ModifierCompanion) ModifierCompanion.Companion, 12, 6), ((AppTheme) activeComposer.consume(ColorSchemeLocal.Local)).primaryColor, FilmSimPreset.textSize(13), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, activeComposer, 1597488, 0, 262056);
                 break;
             case 1:
-                if (!((Composer) composer).shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    List colorOptions = FileUtilsKt.colorOptions;
-                    int colorIndex = this.state;
-                    // An index inside the list picks its entry. Any other index, including a
-                    // negative one, is formatted with the one-based index, so index 7 on a
-                    // five-entry list passes 8 and index -1 passes 0.
-                    TextComposable.Text((String) (colorIndex >= 0 && colorIndex < colorOptions.size() ? colorOptions.get(colorIndex) : StringUtils.format("框 ", colorIndex + 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                }
+                renderOption(activeComposer, FileUtilsKt.colorOptions, "框 ");
                 break;
             default:
-                if (!((Composer) composer).shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    List dotShapes = FileUtilsKt.dotShapes;
-                    int shapeIndex = this.state;
-                    // The same bounds rule applies here against dotShapes, with a different prefix
-                    // for the fallback text.
-                    TextComposable.Text((String) (shapeIndex >= 0 && shapeIndex < dotShapes.size() ? dotShapes.get(shapeIndex) : StringUtils.format("样式 ", shapeIndex + 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                }
+                renderOption(activeComposer, FileUtilsKt.dotShapes, "样式 ");
                 break;
         }
         return Unit.INSTANCE;
